The profile tests repeat the same small sequences over and over. Opening a screen from the mine tab is always a click followed by a follow. Checking a dialog's opening text is written out in three places. The duty toggle spells out its confirm, wait and server check twice. The edit-profile check glues six server fields together by hand. profileAndDuty also repeats the login step instead of sharing it, and keeps its own id rather than sid. I want these flows expressed once each, so a new check can reuse them. Every assertion the tests make today must still be made.

The file drives the mine tab through a handful of flows. Each flow repeats short idioms that are easy to get subtly wrong when copied. Opening a screen is written as a `click(mine, id)` followed by `follow(mine)`. That pair appears for the about screen, twice for the profile editor and once for verification. A dialog check is `clickDialog` plus `assertTrue(texts(d).startsWith(...))`. That shape appears inside the static `confirm` helper and again for the review and refusal dialogs in `identity`. The duty toggle repeats three lines twice: confirm with a title, wait for the state label, read `working_status` from the server record.

`profileAndDuty` stands apart from the other tests. It cannot use `loggedIn`, because it has to place an order between registering and logging in. So it repeats `mine(logIn(PHONE, PWD).get())` and keeps the account id in a local `id`, while every other test uses the field `sid`. The login step and the id therefore live in two forms. A helper that reads `sid`, such as one for the toggle, could not be used from that test as it stands.

I split `loggedIn` in two. It still registers and stores `sid`, then calls a new instance method that logs the registered phone in and returns the mine screen. `profileAndDuty` assigns `sid` from `register`, orders against it and calls the same login method. That keeps the test's unusual order, and it now shares both the login step and the id field. The comment on `sid` says it is set by `loggedIn`. That becomes false, so it now also names a test that registers on its own.

For opening screens I add a generic instance method. It clicks a view on the mine screen and returns whatever `follow(mine)` yields, bounded to `Activity`. `follow` is already assigned straight into `AboutActivity`, `UserInfoActivity` and `VerifiedActivity` variables, so it is probably generic in its return type. A method that hands that value on keeps the same target typing.

The reopen in `editProfile` assigns to an existing `info` variable rather than declaring one. Assignment is a target-typed context, so inference still picks `UserInfoActivity`. I keep the helper non-static because I am not sure `follow` is static. The other instance-style calls, like `serverUser`, suggest that some base helpers are not.

For dialogs I pull the click-and-check out of `confirm` into a static method. It returns the `AlertDialog` after asserting that its text starts with the given title, and `confirm` becomes that call followed by the base `confirm()`. The title check happens before confirming, exactly as now.

`identity` uses the same method for the review and refusal dialogs. The locals stay declared as `Dialog`, so `review.dismiss()` and `click(refused, R.id.dialog_identity_ok)` resolve to the same overloads as today. The `Dialog` import stays in use. I considered making the dialog method also dismiss or confirm. But the review dialog is dismissed and the refusal dialog's own button is clicked, so returning the dialog is the only shape that fits all three callers.

The duty toggle becomes an instance method on the mine screen. It takes the confirmation title, the expected state label and the expected `working_status`. It confirms through `R.id.fragment_mine_state_btn`, waits until `R.id.fragment_mine_state_tv` reads the label, and compares the server value for `sid`.

The first call passes "确认开始上班？", "（通勤中）" and "1". That is the same confirm, the same wait and the same server comparison as the inline lines. The assertion that the button reads "下班" stays in the test, right after that call, so it now runs after the server check instead of before it. Both checks are still made, and neither depends on the other. The second call passes "确认现在下班？", "（已下班）" and "0". The comment above the toggles still describes the behaviour correctly.

The `waitFor` lambda inside the helper captures the `mine` parameter and the `label` parameter, and both are effectively final. Because the helper reads `sid`, it would fail if a test forgot to set it. Today its only caller sets `sid` first, so the same server record is read as before.

`editProfile` builds its expected line by concatenating six `user.getString(...)` calls with "|" after each. That one expression is long enough to wrap, and it is easy to drop a separator. I add a static helper that takes the record and the keys, appends each value followed by '|', and returns the result. It sits just before `editProfile`, the way `pick` sits before `identity`.

`StringBuilder.append` of a null `String` appends "null", just as string concatenation does. So a missing field produces the same text as today. For example, if `address` came back null, the old expression and the new helper would both end in "2008|null|", and the test would fail in the same way. With the expected record, both give "张三|准时送达|16|218|2008|中山路1号|".

The separate `street_id` assertion stays as it is. It compares against an empty string rather than joining, and that check is the point of the comment above it.

No assertion is dropped or loosened. Every dialog title, label, toast and server field is still compared with the same literal. `logOut` keeps its `confirm` call, which now routes through the shared dialog check. It still follows to `LoginActivity` and checks the cleared ids.

Nothing outside this class calls these members. Adding the login, open, dialog, toggle and field helpers changes no existing signature. The behaviour to keep an eye on is the one reordering in the duty test, and it still fails if either the button label or the server status is wrong.

@@ -34,29 +34,61 @@
 public class ProfileTest extends UserSteps {
 
 	/**
-	 * Set by loggedIn before any test reads it.
+	 * Set by loggedIn, or by a test that registers on its own, before any test reads it.
 	 */
 	String sid;
 
 	MineActivity loggedIn() throws Exception {
 		sid = register(PHONE, PWD);
+		return logInToMine();
+	}
+
+	/**
+	 * Logs the registered account in and returns the mine screen.
+	 */
+	MineActivity logInToMine() throws Exception {
 		return mine(logIn(PHONE, PWD).get());
+	}
+
+	/**
+	 * Clicks a view on the mine screen that opens another screen and returns that screen.
+	 */
+	<T extends Activity> T open(MineActivity mine, int id) throws Exception {
+		click(mine, id);
+		return follow(mine);
+	}
+
+	/**
+	 * Opens the dialog behind a view and requires its text to start with the title.
+	 */
+	static AlertDialog dialog(Activity a, int id, String title) throws Exception {
+		AlertDialog d = clickDialog(a, id);
+		assertTrue(texts(d).startsWith(title));
+		return d;
 	}
 
 	/**
 	 * Requires the dialog's text to start with the title before confirming it.
 	 */
 	static void confirm(Activity a, int id, String title) throws Exception {
-		AlertDialog d = clickDialog(a, id);
-		assertTrue(texts(d).startsWith(title));
+		dialog(a, id, title);
 		confirm();
+	}
+
+	/**
+	 * Confirms the duty toggle, waits for the new state label and checks the server's working_status.
+	 */
+	void toggleDuty(MineActivity mine, String title, String label, String status) throws Exception {
+		confirm(mine, R.id.fragment_mine_state_btn, title);
+		waitFor(() -> label.equals(text(mine, R.id.fragment_mine_state_tv)));
+		assertEquals(status, serverUser(sid).getString("working_status"));
 	}
 
 	@Test
 	public void profileAndDuty() throws Exception {
-		String id = register(PHONE, PWD);
-		order(id, "8");
-		MineActivity mine = mine(logIn(PHONE, PWD).get());
+		sid = register(PHONE, PWD);
+		order(sid, "8");
+		MineActivity mine = logInToMine();
 		// Waits for the counts to load; the placed order shows as 1 ordered and 1 unreceived.
 		waitFor(() -> "1".equals(text(mine, R.id.fragment_mine_unreceived_tv)));
 		assertEquals(PHONE, text(mine, R.id.fragment_mine_username_tv));
@@ -65,13 +97,9 @@
 
 		// Each confirmed toggle flips both the label and the server's working_status, first to 1
 		// and then to 0.
-		confirm(mine, R.id.fragment_mine_state_btn, "确认开始上班？");
-		waitFor(() -> "（通勤中）".equals(text(mine, R.id.fragment_mine_state_tv)));
+		toggleDuty(mine, "确认开始上班？", "（通勤中）", "1");
 		assertEquals("下班", text(mine, R.id.fragment_mine_state_btn));
-		assertEquals("1", serverUser(id).getString("working_status"));
-		confirm(mine, R.id.fragment_mine_state_btn, "确认现在下班？");
-		waitFor(() -> "（已下班）".equals(text(mine, R.id.fragment_mine_state_tv)));
-		assertEquals("0", serverUser(id).getString("working_status"));
+		toggleDuty(mine, "确认现在下班？", "（已下班）", "0");
 	}
 
 	@Test
@@ -90,16 +118,25 @@
 	@Test
 	public void about() throws Exception {
 		MineActivity mine = loggedIn();
-		click(mine, R.id.fragment_mine_about_rl);
-		AboutActivity about = follow(mine);
+		AboutActivity about = open(mine, R.id.fragment_mine_about_rl);
 		assertTrue(texts(about.getWindow().getDecorView()).contains("勤务兵|版本 1.0|"));
+	}
+
+	/**
+	 * Joins the named fields of a server record, each followed by "|".
+	 */
+	static String fields(JSONObject record, String... keys) {
+		StringBuilder b = new StringBuilder();
+		for (String key : keys) {
+			b.append(record.getString(key)).append('|');
+		}
+		return b.toString();
 	}
 
 	@Test
 	public void editProfile() throws Exception {
 		MineActivity mine = loggedIn();
-		click(mine, R.id.fragment_mine_head_iv);
-		UserInfoActivity info = follow(mine);
+		UserInfoActivity info = open(mine, R.id.fragment_mine_head_iv);
 		assertEquals(PHONE, text(info, R.id.activity_user_info_name_et));
 		type(info, R.id.activity_user_info_name_et, "张三");
 		type(info, R.id.activity_user_info_sign_et, "准时送达");
@@ -111,11 +148,9 @@
 		JSONObject user = serverUser(sid);
 		// The area text is stored as ids: province 16, city 218, area 2008. The street is left
 		// empty.
-		assertEquals("张三|准时送达|16|218|2008|中山路1号|", user.getString("username") + "|" + user.getString("sign_name") + "|"
-				+ user.getString("province_id") + "|" + user.getString("city_id") + "|" + user.getString("area_id") + "|" + user.getString("address") + "|");
+		assertEquals("张三|准时送达|16|218|2008|中山路1号|", fields(user, "username", "sign_name", "province_id", "city_id", "area_id", "address"));
 		assertEquals("", user.getString("street_id"));
-		click(mine, R.id.fragment_mine_head_iv);
-		info = follow(mine);
+		info = open(mine, R.id.fragment_mine_head_iv);
 		// Reopening the screen shows the saved values read back from the server.
 		assertTrue(texts(info.getWindow().getDecorView()).contains("张三|准时送达|江苏省-南京市-玄武区|中山路1号|"));
 	}
@@ -132,8 +167,7 @@
 	@Test
 	public void identity() throws Exception {
 		MineActivity mine = loggedIn();
-		click(mine, R.id.fragment_mine_identity_rl);
-		VerifiedActivity v = follow(mine);
+		VerifiedActivity v = open(mine, R.id.fragment_mine_identity_rl);
 		assertEquals(PHONE, text(v, R.id.activity_verified_phone_tv));
 		click(v, R.id.activity_verified_get_vcode_tv);
 		toast("验证码已发送");
@@ -145,8 +179,7 @@
 		toast("提交成功");
 		assertEquals("1", prefs().getIsRealnameAuth());
 		assertEquals("1", serverUser(sid).getString("is_realname_auth"));
-		Dialog review = clickDialog(mine, R.id.fragment_mine_identity_rl);
-		assertTrue(texts(review).startsWith("·正在审核中·"));
+		Dialog review = dialog(mine, R.id.fragment_mine_identity_rl, "·正在审核中·");
 		review.dismiss();
 
 		// The back office turns the request down (no app call does this); MainActivity's resume broadcast reloads the profile.
@@ -154,8 +187,7 @@
 		// The broadcast reloads the profile, which picks up status "3".
 		mine.sendBroadcast(new Intent("onResume"));
 		waitFor(() -> "3".equals(prefs().getIsRealnameAuth()));
-		Dialog refused = clickDialog(mine, R.id.fragment_mine_identity_rl);
-		assertTrue(texts(refused).startsWith("·身份验证失败·"));
+		Dialog refused = dialog(mine, R.id.fragment_mine_identity_rl, "·身份验证失败·");
 		// The refusal dialog's button opens verification again.
 		click(refused, R.id.dialog_identity_ok);
 		assertTrue(follow(mine) instanceof VerifiedActivity);
